A collection's list key has the form "type-id", as the comment on its type field says, but the class cannot build one. Each caller joins type, a dash and the id itself. Nothing can read the id back out of a key, which a list that mixes kinds of entry needs when handling a selection or a restored scroll position. The class should build its own key in that exact format. It should also recover a collection id from a key, and reject keys that belong to other kinds of entry or carry no id. The keys in use today must not change.

The class is a plain value type with five constructor fields and a constant `type` field set to "collection". The comment on `type` explains why that field exists: lists mix kinds of entry and key them as "type-id". The class itself never builds such a key. The renderer that lays out these entries casts to `UserCollection` and joins `entry.type`, "-" and `entry.id` through a helper of its own. The format therefore exists only by convention at the call site. The reverse direction is missing entirely. Given a key, nothing decides whether it names a collection or returns its id.

I want the format to live next to the data it describes, so I add two things. The first is an instance method `key()` that returns `type + KEY_SEPARATOR + id`. The second is a static `idFromKey(String)` that checks for the collection prefix and returns the rest of the string. The forward method must give exactly what the renderer builds now, or keys already in use would drift. So the separator stays "-" and the type stays "collection", and I only give both a name. I add `TYPE` as a static constant and set the `type` field from it. The field keeps its name and value, so `entry.type` in the renderer still reads "collection". The separator becomes `KEY_SEPARATOR`.

The parsing side needs the type without an instance, and that is why `TYPE` has to be static. I considered splitting the key on the separator, but ids may contain dashes themselves. Splitting "collection-a-b" would cut the id short. Stripping a known prefix avoids that, because everything after "collection-" is the id, dashes included. I also considered a general parser returning a type/id pair for any kind. That would reach beyond what this class knows. The class can only vouch for its own kind, so it answers just "is this a collection key, and which id".

The edge cases in `idFromKey` are these. A null key returns null rather than throwing, so a caller holding an optional key can pass it straight through. A key of another kind, such as "post-42", fails the `startsWith` test and returns null. A key that is exactly the prefix, "collection-", would yield an empty id. I treat that as no id and return null, because an empty id cannot identify a collection. A key such as "collections-1" does not start with "collection-", since the character after "collection" is "s" and not the dash, so it is correctly rejected.

Here are two examples. Take `new UserCollection(3, "42", "Trips", null, "2024-01-01")`. Today the only way to get a key is to concatenate by hand, which gives "collection-42". With the new lines, `key()` gives the same "collection-42", and `idFromKey("collection-42")` gives "42". For an id with dashes, `key()` on id "a-b" gives "collection-a-b", and `idFromKey` of that gives "a-b" rather than "a". `idFromKey("post-42")` and `idFromKey("collection-")` both give null.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep covering the five constructor fields and still skip `type`. Since `type` still holds "collection", the header comment's claim that it is identical in every instance stays true. I extend the header comment to mention the key methods. I also point the comment on `type` at `key()`, so the two stay in sync. The constructor and its unusual argument order are untouched, so the second caller that passes an instance into a content card is unaffected.

I leave the renderer alone here. It still gets the same string through its own helper. Moving it onto `key()` is a natural follow-up, but it belongs to that file. If `id` were ever null, `key()` would produce "collection-null". However, `hashCode` already calls `id.hashCode()` and so treats `id` as non-null, and I keep that assumption rather than adding a guard.

A test should pin down several things. `key()` must equal `type + "-" + id` for an ordinary id, so the existing format is locked in. `idFromKey(key())` must round-trip, including for an id containing dashes. Null, empty-id and foreign-kind keys must return null. `type` must still equal "collection".

@@ -1,7 +1,8 @@
 /*
  * Value type for a user's collection: an id, a name, an optional description, a post count, an
  * update-time string, and a constant type tag. equals, hashCode and toString cover the five
- * constructor fields but not type, which is identical in every instance.
+ * constructor fields but not type, which is identical in every instance. key() builds the
+ * "type-id" list key for an entry, and idFromKey reads a collection id back from such a key.
  */
 package app.profile2;
 
@@ -17,8 +18,13 @@
     public final String description;
     public final int postCount;
     public final String updatedAt;
-    /** The kind of entry, for list keys that mix kinds ("type-id"): always a collection. */
-    public final String type = "collection";
+    /** The type tag every collection carries; the prefix of its list key. */
+    public static final String TYPE = "collection";
+    /** Separator between type and id in a list key. */
+    public static final String KEY_SEPARATOR = "-";
+
+    /** The kind of entry, for list keys that mix kinds ("type-id", see key()): always a collection. */
+    public final String type = TYPE;
 
     /**
      * postCount comes first, ahead of the strings and unlike the field order, so positional
@@ -30,6 +36,14 @@
         this.description = description;
         this.postCount = postCount;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The list key for this entry: type and id joined by KEY_SEPARATOR, e.g. "collection-42".
+     * This is the same "type-id" form used wherever entries of mixed kinds share a list.
+     */
+    public final String key() {
+        return this.type + KEY_SEPARATOR + this.id;
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +81,20 @@
         sb.append(", updatedAt=");
         return StringUtils.appendEnd(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Reads the collection id back from a list key made by key(). Everything after the
+     * "collection-" prefix is the id, so ids containing the separator survive intact. Returns
+     * null when the key is null, belongs to another kind of entry, or has an empty id.
+     */
+    public static String idFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix = TYPE + KEY_SEPARATOR;
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
